TabsListValidator13 can only repeat the verdict DivTabs gives on a list of tabs. A placement that has room for only a few tabs, or that makes no sense with a single one, cannot say so through this validator and has to check the count separately. Let callers create a validator that also requires the number of tabs to fall within an inclusive minimum and maximum, on top of the DivTabs check. Reject a negative minimum, or a maximum below the minimum, when the validator is created. The shared instance and plain no-argument construction must give the same verdicts as today.

Today isValid ends in a single return of DivTabs.xnU0gFPs3(list), and its own description says the result comes back unchanged. The class has no instance state, so every TabsListValidator13 behaves like every other one. The comment beside the assignment of INSTANCE notes that other instances can be created elsewhere, but at present there is no reason to create one. A caller with a tighter requirement on the number of tabs has nowhere in this class to put it.

The natural home for such a requirement is the instance. I give each validator an inclusive range, minTabs to maxTabs, held in two final fields and set by a new public constructor. Declaring that constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. Otherwise the static initializer would stop compiling, and so would any other code that creates the class with no arguments. The no-argument form passes 0 and Integer.MAX_VALUE, a range every list size fits, so INSTANCE needs no special case.

I considered two other routes. INSTANCE is public and not final, so a stricter validator could be swapped into it, but that would tighten the rule for everyone who uses the shared object just to serve one placement. Static limits would have the same fault. Putting the range inside DivTabs would be worse still, because that check is probably relied on by code that has nothing to do with this placement. Per-instance final fields keep each limit with the caller who asked for it, and nothing can alter it after construction.

The order of the two checks matters. DivTabs.xnU0gFPs3 is still asked first, and the range is consulted only when it accepts. A list it refuses is therefore refused exactly as before, and the range can only narrow the result, never widen it. Whatever DivTabs does with a null list also still happens first. I can't tell from here whether it accepts null, so the size helper treats a null that gets through as zero tabs. With the default range that still passes, while a range starting at 1 turns it down, which is the same answer an accepted empty list gets.

Take a list of eight tabs that DivTabs accepts. Under the present lines isValid returns true on any instance. Afterwards INSTANCE still returns true, since 8 is at least 0 and no more than Integer.MAX_VALUE, whereas an instance built with 2 and 5 returns false because 8 is above 5. A list of three tabs that DivTabs refuses gives false now and false afterwards on both, as the size is never looked at. A list of exactly five accepted tabs passes the 2 to 5 instance, because both ends are included.

A range such as 5 to 2, or one with a negative minimum, is a mistake by the caller. Left alone, 5 to 2 would quietly refuse every list, and the cause would be hard to trace from a missing tabs block. I throw an IllegalArgumentException carrying both numbers at construction, where the mistake is made. Equal bounds stay legal, since asking for exactly three tabs is reasonable, and so is 0 to 0.

Several comments become false and need to change with the code: the header that says the check is delegated entirely, the remark about the implicit constructor, and the description of isValid. For tests, I would pin that INSTANCE and a fresh no-argument instance agree with DivTabs on an accepted and a refused list. I would also check sizes just below, at and just above each bound for a ranged instance, confirm that a list DivTabs refuses stays refused even when its size fits, and assert that the two kinds of bad range throw.

@@ -1,5 +1,7 @@
 /*
- * Supplies a shared ListValidator whose isValid check is delegated entirely to DivTabs.xnU0gFPs3.
+ * Supplies a ListValidator whose isValid check is delegated to DivTabs.xnU0gFPs3. The shared
+ * INSTANCE adds nothing to that check; an instance built with a tab range also requires the size
+ * of the list to lie within it.
  * The static initializer creates INSTANCE when the class loads. The field is public, static and
  * not final, so any code can replace it.
  */
@@ -13,6 +15,10 @@
 public final class TabsListValidator13 implements ListValidator {
     public static TabsListValidator13 INSTANCE;
 
+    // Inclusive bounds on the number of tabs.
+    private final int minTabs;
+    private final int maxTabs;
+
     static {
         // Runs once, at class initialization. In the matching case, break only leaves the switch;
         // the break after the switch then ends the loop. The other cases use continue and skip it.
@@ -22,8 +28,8 @@
                 case -1708947000:
                     break;
                 case -1592715678:
-                    // Sets the shared instance. The class has only the implicit public
-                    // constructor, so other instances can still be created elsewhere.
+                    // Sets the shared instance, which has no tab limit of its own. Both
+                    // constructors are public, so other instances can be created elsewhere.
                     INSTANCE = new TabsListValidator13();
                     state = "\u06df\u06e6\u06da\u06e8\u06db\u06e2\u06ec\u06da\u06db\u06e0\u06df\u06dc\u06e6\u06d9\u06dc\u06e4\u06e4\u06ec\u06e7\u06e8\u06e8\u06d8\u06e6\u06eb\u06e2\u06e1\u06e8\u06e6\u06d8\u06d6\u06e8\u06dc\u06ec\u06d6\u06e2\u06e7\u06e4\u06d7\u06e8\u06df\u06ec\u06db\u06d6\u06e2\u06e6\u06dc\u06e1\u06d8\u06e6\u06ec\u06d8\u06d8";
                     continue;
@@ -36,9 +42,29 @@
         }
     }
 
+    /** Adds no tab limit, so DivTabs alone decides. */
+    public TabsListValidator13() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /** Also requires the number of tabs to lie between minTabs and maxTabs, both inclusive. */
+    public TabsListValidator13(int minTabs, int maxTabs) {
+        if (minTabs < 0 || maxTabs < minTabs) {
+            throw new IllegalArgumentException("Invalid tab range: " + minTabs + ".." + maxTabs);
+        }
+        this.minTabs = minTabs;
+        this.maxTabs = maxTabs;
+    }
+
+    // A null list that DivTabs accepts counts as having no tabs.
+    private boolean fitsTabRange(List list) {
+        int size = list == null ? 0 : list.size();
+        return size >= minTabs && size <= maxTabs;
+    }
+
     /**
-     * Returns the DivTabs result unchanged. Which lists pass, including how an empty or null list
-     * is treated, is decided entirely by that call.
+     * Returns true when DivTabs accepts the list and its size is within this instance's range.
+     * An empty or null list is judged by DivTabs first, then by the range.
      */
     @Override
     public final boolean isValid(List list) {
@@ -52,7 +78,7 @@
                     state = "\u06d8\u06e2\u06d8\u06db\u06d6\u06d7\u06d6\u06e0\u06d6\u06e6\u06e5\u06e4\u06df\u06e8\u06e0\u06da\u06e5\u06dc\u06d8\u06e0\u06da\u06e6\u06e7\u06e2\u06e1\u06d8\u06db\u06e1\u06e6\u06e2\u06e4\u06e6\u06d9\u06db\u06d8\u06d8\u06e8\u06e2\u06e1\u06d8\u06e8\u06e1\u06d9\u06e2\u06e4\u06d8\u06d8";
                     continue;
                 case 1720048024:
-                    return DivTabs.xnU0gFPs3(list);
+                    return DivTabs.xnU0gFPs3(list) && fitsTabRange(list);
                 default:
                     continue;
             }
